The greeting lamp sheet keeps whether the lamp is on and which colour was picked, but the okay button only closes the sheet. The screen that opens it never learns the choice, so the user's setting cannot be applied or saved. Pressing okay should report both values.

Today the sheet tracks its state in lampOn and lampColor. The switch handler updates lampOn, and the colour callback updates lampColor while the lamp is on. The okay button's click lambda only calls dialog.dismiss(). The values are public fields, so a caller could in theory read them. But the caller holds no hook that tells it when the user has confirmed, so it does not know when to read them. The sheet therefore collects a choice that nothing downstream can act on.

I want to give the sheet a small callback interface that takes the two values. It gets a public field and a chaining setter that returns this, matching the builder style of build(). The okay lambda calls the listener with lampOn and lampColor and then dismisses. I am not hooking the Dialog's own dismiss listener. That listener also fires when the sheet is closed by back or by tapping outside, which would treat a cancel as a confirmation. Only the okay button should count as "apply this". Passing the two values as arguments, instead of handing back the dialog, keeps the caller from depending on the field names.

The lambda already reads the dialog field at click time, and it will read confirmListener the same way. So the setter works whether it is called before or after build(). I am updating the comment above the lambda to say this. If no listener is set, the button behaves exactly as now and only dismisses. The existing test path (build, show, toggling the switch, reading lampColor) does not touch the okay button, so it keeps passing.

Two examples. First, the user switches the lamp on, the picker reports colour C, and the user taps okay. Now the sheet just closes. With the listener it calls onConfirm(true, C) and then closes. Second, the user leaves the switch off and taps okay. lampColor still holds the value seeded from mColorPicker.getColor(), so the call is onConfirm(false, thatColor). The caller can ignore the colour when the lamp is off. A test should set a listener, check the switch, deliver a pick through onColorPicked, and click mTvOkay. It should assert that the listener got true and the picked colour, and that closing without okay never calls it.

@@ -38,6 +38,19 @@
     public boolean lampOn;
     public int lampColor;
 
+    /** Receives the chosen state when the sheet is closed with the okay button. */
+    public interface OnConfirmListener {
+        void onConfirm(boolean lampOn, int lampColor);
+    }
+
+    public OnConfirmListener confirmListener;
+
+    /** Sets who hears about the choice on okay; may be called before or after build. */
+    public CarSettingLampGreetDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public CarSettingLampGreetDialog(Context context) {
         this.context = context;
     }
@@ -53,8 +66,12 @@
         lampColor = mColorPicker.getColor();
         mSwitchView.setOnCheckedChangeListener(this);
         mColorPicker.colorListener = this;
-        // The lambda reads the dialog field when clicked, so the assignment below happens in time.
-        mTvOkay.setOnClickListener(v -> dialog.dismiss());
+        // The lambda reads the dialog and listener fields when clicked, so the assignment below
+        // and a listener set after build are both in time.
+        mTvOkay.setOnClickListener(v -> {
+            if (confirmListener != null) confirmListener.onConfirm(lampOn, lampColor);
+            dialog.dismiss();
+        });
         // Runs the switch handler once by hand so the picker's enabled state and alpha match the
         // switch's starting position.
         onCheckedChanged(mSwitchView, mSwitchView.isChecked());
